The date-range picker launcher accepts its start, end and boundary dates as optional: any of them may be left out and is then handed on to the picker as absent. The default end date is the exception. Leaving it out makes the launch crash with a null pointer error before the picker opens, and the caller's callback is never registered. The default end date should be optional in the same way as the other dates, and a supplied date should still be moved to the start of its day as it is today.

Today `launchPicker` builds the launch intent by converting four `DateTimeEntity` arguments into `Date` values. Three of them are guarded: `initStartDate` and `initEndDate` use `x == null ? null : x.resetHour().toCalendar().getTime()`, and `maxSelectableDate` uses the same idea with the condition reversed. The last one, `defaultEndDate`, is converted with a bare `defaultEndDate.resetHour().toCalendar().getTime()`. Nothing before that point checks it. The only early return is for a null `context`.

So a caller that has no sensible default end date and passes null gets a `NullPointerException` from inside `getLaunchIntent`'s argument list. Because the intent is built before `setListener(listener)` and before any `startActivity` call, the picker never opens and the new listener is never stored. Whatever listener an earlier launch left behind stays in the static field. The Javadoc just says "默认结束时间" and gives no hint that this one parameter, unlike its neighbours, must not be null. Several places in the program call `launchPicker`, including Kotlin bridges. One of them already passes null for `maxSelectableDate`, so callers clearly expect null to mean "not given". The default end date is the odd one out.

The smallest fix would be one more inline ternary for `defaultEndDate`. But that would make four copies of the same convert-or-null expression in one call, in two different styles, and the reversed ternary on `maxSelectableDate` shows how easily they drift. I prefer a small private helper that turns an entity into the `Date` at the start of its day, or returns null when the entity is null. All four arguments then go through it. This rules out the same bug for any of them and makes the rule "absent stays absent, present is moved to the start of its day" visible in one place. The helper is private, so no caller sees a new name, and `launchPicker` keeps its signature.

I also considered a fallback when `defaultEndDate` is null, such as reusing `initEndDate` or `maxSelectableDate`. That would invent a default the caller did not ask for and could move the picker's initial state in ways the screen does not expect. The other optional dates are passed on as null and left to `CalendarPickerActivity` to interpret. I treat the default end date the same way. The activity probably handles a missing default end just as it handles a missing start or boundary, since `getLaunchIntent` already receives nulls for those. This still has to be checked on the activity side.

For a non-null date nothing changes. Take a `defaultEndDate` of 2024-03-05 14:30. Under the present lines it becomes 2024-03-05 00:00 via `resetHour()`, and it does the same through the helper, because the helper calls the same `resetHour().toCalendar().getTime()` chain. With `defaultEndDate` null, the present lines throw before the intent exists, no listener is stored and no screen starts. Under the new lines the intent carries null for the default end, the listener is stored, and the activity is started either for result with request code 2003 or with `FLAG_ACTIVITY_NEW_TASK`, as before.

The order of operations does not change. Logging still comes first, the null-context return still sits before the listener is stored, and the listener is still set before the screen starts. `getMaxSelectableDate` and `notifyDateRangeSelected` are not involved.

Two comments need updating so they stay true. The `@param defaultEndDate` line should say the value may be null. The class header sentence that says `launchPicker` "sets each given date to the start of its day" should also say that a date left out, including the default end date, is passed on as absent. I give the helper its own short Javadoc in the file's style.

A test should pin down three things. Launching with a non-activity context and a null `defaultEndDate` must not throw, and it must start an activity whose intent carries no default end. The listener passed to that launch must be the one that `notifyDateRangeSelected` reaches afterwards. A non-null default end with a time of day must still arrive at midnight of the same day. A case with all four dates null is also worth having, because every argument now goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Launches the date-range picker screen and carries its result back to the caller through one
- * static listener. launchPicker sets each given date to the start of its day, stores the listener,
- * then starts the screen either for a result or as a new task, depending on the kind of context.
+ * static listener. launchPicker sets each given date to the start of its day (a date left out,
+ * including the default end date, is passed on as absent), stores the listener, then starts the
+ * screen either for a result or as a new task, depending on the kind of context.
  * notifyDateRangeSelected later turns the picked Dates into entities and hands them to whichever
  * listener the most recent launch stored, so a second launch replaces the first caller's callback.
  */
@@ -52,7 +53,7 @@
      * @param hasReset            是否带重置
      * @param pageId              页面 ID
      * @param listener            选择日期的回调
-     * @param defaultEndDate      默认结束时间
+     * @param defaultEndDate      默认结束时间，可为 null
      */
     public static void launchPicker(Context context, DateTimeEntity initStartDate,
                                     DateTimeEntity initEndDate,
@@ -75,12 +76,14 @@
         if (context == null) {
             return;
         }
+        // Every optional date goes through the same conversion, so a missing default end date is
+        // passed on as absent instead of failing before the listener is stored.
         Intent intent = CalendarPickerActivity.getLaunchIntent(context,
-                initStartDate == null ? null : initStartDate.resetHour().toCalendar().getTime(),
-                initEndDate == null ? null : initEndDate.resetHour().toCalendar().getTime(),
-                maxSelectableDate != null ? maxSelectableDate.resetHour().toCalendar().getTime() : null,
+                toStartOfDay(initStartDate),
+                toStartOfDay(initEndDate),
+                toStartOfDay(maxSelectableDate),
                 maxSelectableDays, hasReset,
-                pageId, defaultEndDate.resetHour().toCalendar().getTime());
+                pageId, toStartOfDay(defaultEndDate));
         // The listener is stored before the screen starts so that a selection has somewhere to go.
         setListener(listener);
         // Activities launch with request code 2003 for a result; any other context needs
@@ -92,6 +95,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+
+    /**
+     * 将日期归零到当天开始并转换为 Date
+     *
+     * @param entity 待转换的日期，可为 null
+     * @return 当天零点的时间；entity 为 null 时返回 null
+     */
+    private static Date toStartOfDay(DateTimeEntity entity) {
+        // Absent dates stay absent; present ones are moved to the start of their day.
+        if (entity == null) {
+            return null;
+        }
+        return entity.resetHour().toCalendar().getTime();
     }
 
 
